The resume row in the feed does not always show the item it is bound to. When an item arrives with no resume entries, the row keeps the previous item's header and resume on screen, and tapping it opens that earlier resume. A resume whose location, work experience, education or company is empty still shows a blank slot, and the tag area stays in the layout when there are no tags. The row should show only what the bound item carries, and should never open a resume that belongs to another item.

The current binding in setSnsItem is a single guarded block. It runs only when the item is non-null and its ResumeText list is not empty. When that holds, it calls super.setSnsItem, stores the first entry in resumeText and fills the title, company, sex, city, work time, education, separator and tag flow layout. When the list is empty, nothing happens at all. The comment above the condition says so: such items are ignored, and the previous content and snsItem stay in place.

That is a poor fit for a view that is built once and then bound again and again. The only construction we know of is a factory in the feed code that returns a new SnsResumeItemView(hostContext), and the feed probably recycles these rows as it scrolls. Take a row first bound to item A, whose first resume has ResumeNo "R1" and Location "Beijing". If it is then bound to item B with an empty ResumeText list, the row still shows A's header, "Beijing" and the rest of A's resume. resumeText still points at A's entry, so onClick calls BaseChatActivity.openResumeDetail with "R1". The user taps a post that carries no resume and sees someone else's.

The second gap is inside a successful bind. The title row already gets the right treatment: TextUtils.isEmpty on ShareTitle hides resumeTitleView instead of leaving an empty line. Company, location, work experience and education get no such care. They go straight into setText, so an empty Location leaves cityView on screen as an empty chip. The tag area is similar. separatorView is hidden when Tags is empty, but tagFlowLayout keeps its visibility and its space in the layout.

Both gaps have the same cause: a bind does not overwrite every part of the row. So I treat them together and make each bind decide every resume-specific view. A null item is still ignored, as today, because there is nothing to bind and I do not want to pass null to the base class. For any non-null item I call super.setSnsItem(item) first. The header (author, time and whatever else the base class fills) then always belongs to the current item. After that I branch on whether ResumeText is empty.

In the empty case I set resumeText to null, which disables onClick through its existing null check, and call a new private helper that hides everything resume-specific. That covers the title, company, sex, city, work time, education, separator and tag flow layout. I hide these views rather than fill them with placeholder text. The row then reads as a plain post, and any stale text in a hidden view is overwritten by the next resume bind before it becomes visible again.

Calling the base class for items without a resume is the one real change in behaviour. Today snsItem keeps the previous item in that case. I am fairly sure this is what callers want, because the base binding probably only concerns fields common to every feed item and knows nothing about ResumeText. Still, I have to check that the base class handles such items without trouble.

For empty fields I add one small helper that maps a CharSequence to View.GONE or View.VISIBLE with TextUtils.isEmpty. I keep the existing setText calls as they are and set each view's visibility from the same value. I prefer this to a helper that takes a TextView and sets both text and visibility, because it makes no assumption about what SnsItemTextView derives from. All I rely on is setText, which the file already calls on it, and setVisibility, which every View has. The same helper drives the separator and the tag flow layout from Tags. That keeps the existing rule that the separator shows only when tags exist, and now the tag area follows the same rule.

Sex is the exception. It goes through setTextValue, which probably maps or formats the raw value itself, and I do not know what type Sex is. So I do not apply an emptiness check there. On a resume bind I simply make sexView visible again, since the empty-item path may have hidden it, and leave the value to setTextValue. The title block stays as it is because it already does what I want.

Since the structure changes, the method now returns early in two places and the main path is no longer nested in the old if. The comments have to follow. The class header has to say that empty fields other than sex are hidden and that items without resume entries still bind the header and hide the resume part. The field comment has to say that resumeText becomes null again when such an item is bound, not only before the first bind. The old comment about ignoring items is replaced with one that explains the recycling reason.

Take the two examples again. Row bound to A, then to B with an empty list: today it shows A's header and resume and a tap opens "R1". Afterwards it shows B's header, every resume-specific view is GONE, and a tap does nothing. Row bound to a resume with Location "" and Tags "": today cityView shows as an empty chip, separatorView is GONE and tagFlowLayout is still visible. Afterwards cityView, separatorView and tagFlowLayout are all GONE, and the company, sex, work time and education views appear according to their own values.

Order matters in a few places. resumeText has to be cleared before the early return, or onClick keeps the stale entry. Visibility has to be set to VISIBLE on every non-empty field, not only to GONE on empty ones, so that a row hidden by an earlier bind reappears. The call to CustomYellowTV.updateFlowLayout stays as it is and runs whether or not there are tags. Its handling of an empty Tags value does not change, and hiding the layout only takes it out of the row when it has nothing to show.

A test should bind a resume item, then an item with an empty ResumeText list, and check three things: the resume views are GONE, a click does not reach openResumeDetail, and the base item was updated. A second test should bind a resume with empty Location, WorkExp, EduLevel, company and Tags, check that those views and the tag area are GONE, and check that a following full bind makes them all visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed item that shares a resume, using the first entry of the item's resume list. The
- * row shows an optional share title, company, sex, location, work experience, education and tag
- * chips. The first entry is kept in a field so that tapping the row opens that resume's detail
- * through the chat helper.
+ * row shows a share title, company, sex, location, work experience, education and tag chips; each
+ * of them except sex is hidden when its value is empty. Items without resume entries still bind
+ * the shared header and hide the resume part. The first entry is kept in a field so that tapping
+ * the row opens that resume's detail through the chat helper.
  */
 package com.master.vhunter.ui.sns.view;
 
@@ -22,8 +23,8 @@
 public class SnsResumeItemView extends SnsItemBaseView{
 
     /**
-     * Set only by a successful bind; it stays null until an item with at least one resume arrives,
-     * and while null onClick does nothing.
+     * The first resume entry of the bound item. It is null before the first bind and after binding
+     * an item without resume entries, and while null onClick does nothing.
      */
     private SnsList_Result_List_ResumeText resumeText;
 
@@ -60,39 +61,71 @@
 
     @Override
     public void setSnsItem(SnsList_Result_List item){
-        // Items with no resume entries are ignored entirely, leaving the previous content and
-        // snsItem in place.
-        if (item != null && !CollectionUtil.isListEmpty(item.ResumeText)) {
-            super.setSnsItem(item);
+        if (item == null) {
+            return;
+        }
+        // The row is recycled by the feed, so every bind must overwrite all resume fields. An item
+        // without resume entries still binds the common header and hides the resume part, so the
+        // previous resume is neither shown nor opened on tap.
+        super.setSnsItem(item);
+        if (CollectionUtil.isListEmpty(item.ResumeText)) {
+            resumeText = null;
+            hideResume();
+            return;
+        }
 
-            resumeText = item.ResumeText.get(0);
-            // The title row is hidden when there is no share title, instead of showing an empty
-            // line.
-            if (TextUtils.isEmpty(resumeText.ShareTitle)) {
-                resumeTitleView.setVisibility(View.GONE);
-            }
-            else {
-                resumeTitleView.setVisibility(View.VISIBLE);
-                resumeTitleView.setText(resumeText.ShareTitle);
-            }
+        resumeText = item.ResumeText.get(0);
+        // The title row is hidden when there is no share title, instead of showing an empty
+        // line.
+        if (TextUtils.isEmpty(resumeText.ShareTitle)) {
+            resumeTitleView.setVisibility(View.GONE);
+        }
+        else {
+            resumeTitleView.setVisibility(View.VISIBLE);
+            resumeTitleView.setText(resumeText.ShareTitle);
+        }
 
-            postCompanyView.setText(resumeText.getPostCompany());
-            // Only sex goes through setTextValue; the other three set the view text directly.
-            sexView.setTextValue(resumeText.Sex);
-            cityView.setText(resumeText.Location);
-            workTimeView.setText(resumeText.WorkExp);
-            educationView.setText(resumeText.EduLevel);
+        // Company, location, work experience and education are hidden when empty instead of
+        // showing blank chips. Only sex goes through setTextValue, which handles its own value, so
+        // it is always shown for a resume.
+        postCompanyView.setText(resumeText.getPostCompany());
+        postCompanyView.setVisibility(visibilityFor(resumeText.getPostCompany()));
+        sexView.setVisibility(View.VISIBLE);
+        sexView.setTextValue(resumeText.Sex);
+        cityView.setText(resumeText.Location);
+        cityView.setVisibility(visibilityFor(resumeText.Location));
+        workTimeView.setText(resumeText.WorkExp);
+        workTimeView.setVisibility(visibilityFor(resumeText.WorkExp));
+        educationView.setText(resumeText.EduLevel);
+        educationView.setVisibility(visibilityFor(resumeText.EduLevel));
 
-            // The separator is visible only when tags exist, the same rule the job row uses.
-            if(TextUtils.isEmpty(resumeText.Tags)){
-                separatorView.setVisibility(View.GONE);
-            }
-            else {
-                separatorView.setVisibility(View.VISIBLE);
-            }
+        // The separator is visible only when tags exist, the same rule the job row uses; the tag
+        // area follows the same rule so it takes no space without tags.
+        separatorView.setVisibility(visibilityFor(resumeText.Tags));
+        tagFlowLayout.setVisibility(visibilityFor(resumeText.Tags));
 
-            CustomYellowTV.updateFlowLayout(resumeText.Tags, tagFlowLayout, getContext());
-        }
+        CustomYellowTV.updateFlowLayout(resumeText.Tags, tagFlowLayout, getContext());
+    }
+
+    /**
+     * Hides every resume-specific part of the row, for items that carry no resume entries.
+     */
+    private void hideResume() {
+        resumeTitleView.setVisibility(View.GONE);
+        postCompanyView.setVisibility(View.GONE);
+        sexView.setVisibility(View.GONE);
+        cityView.setVisibility(View.GONE);
+        workTimeView.setVisibility(View.GONE);
+        educationView.setVisibility(View.GONE);
+        separatorView.setVisibility(View.GONE);
+        tagFlowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns GONE for an empty value and VISIBLE otherwise.
+     */
+    private static int visibilityFor(CharSequence value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @Override
